The pet category picker always makes the user do two things: tap a category, then tap the confirm button. For screens that only need a quick single choice, that second tap is redundant. A caller should be able to ask, through an optional boolean intent extra named "confirmOnSelect", for the picker to return the category as soon as it is tapped.

The returned result must be the same in both modes: RESULT_OK with the bean under "petBean". Callers that don't pass the extra, including the create-pet and modify-pet screens, must keep today's behaviour exactly.

Today the activity works in two steps. In getData, the adapter's OnSelectCategoryListener only stores the latest bean in mSelectPetBean. In onClick, bound to R.id.create_confirm_btn, the result is built. If a selection exists, it creates an Intent, puts the bean under "petBean", calls setResult with Activity.RESULT_OK and then finish(). Otherwise it shows the select_a_pet toast and leaves the screen open. So every caller always gets the select-then-confirm flow, even when a single tap already says everything.

The request is to make that flow optional per launch. The cleanest switch is a boolean intent extra that the activity reads once. The create-pet screen launches this activity through UtilOperation.toNewActivityForResult with only the class, so it passes no extras. The modify-pet screen probably launches it the same way. Defaulting the extra to false through getIntent().getBooleanExtra therefore keeps both of those exactly as they are. I read the flag in initView, right after ButterKnife.bind, so the field is set before getData creates the adapter and registers the listener. Callers need a name to pass, so I expose it as a public constant, EXTRA_CONFIRM_ON_SELECT, with the value "confirmOnSelect". The field mConfirmOnSelect sits just below that constant with a short comment.

The result has to be identical whichever path produces it. So I move the Intent construction, the "petBean" putExtra, setResult and finish into one private method, returnSelection. The confirm branch calls it, and so does the selection listener when the flag is on. This avoids two copies of the result-building code that could drift apart, for example if the key ever changes. The existing comment about the "petBean" key moves into the new method and stays true there. I considered adding a separate constant for the result key as well, but the receiving screens read the literal, and renaming it is outside this task. So the literal stays.

The other obvious option is to hide the confirm button and finish straight from the adapter. That needs knowledge of the adapter's internals and would tie this behaviour to its layout. Hooking into the listener this file already owns keeps everything local.

Several edge cases matter. The listener might report a null bean, for instance if the adapter ever signals a cleared choice. In that case auto-confirm must not finish with a null extra, so the immediate return requires mBean != null. Without that, a tap could give the caller RESULT_OK with no bean, which the confirm path never does. A fast double tap could also fire onSelect twice before the activity goes away, and that would call setResult and finish again on a finishing activity. returnSelection therefore returns early when isFinishing() is true. The confirm button stays active in auto-confirm mode. If the user reaches it without a selection, the toast still appears as before.

Example one: the create-pet screen starts the picker with no extras. mConfirmOnSelect is false. Tapping a category only stores it, and pressing confirm returns RESULT_OK with that bean under "petBean". Pressing confirm with nothing chosen shows the toast and keeps the screen open. This is exactly what happens now.

Example two: a caller starts the picker with "confirmOnSelect" set to true. Under the present lines the flag is ignored, and the user still has to press confirm. Under the new lines, tapping a category stores the bean and immediately calls returnSelection. The caller's onActivityResult receives RESULT_OK with the bean under "petBean", and the confirm button is never needed.

A test should pin down several things. With no extra, a selection alone leaves the activity open, and confirm returns the bean. With the extra set to true, a non-null selection finishes the activity with RESULT_OK and the same bean under "petBean". A null selection in that mode does not finish. Pressing confirm with no selection still only shows the toast in both modes.

@@ -41,11 +41,23 @@
     private PetCategoryBean mSelectPetBean;
     private Context mContext;
 
+    /**
+     * Optional boolean intent extra. When true, tapping a category returns it right away
+     * instead of waiting for the confirm button. Defaults to false.
+     */
+    public static final String EXTRA_CONFIRM_ON_SELECT = "confirmOnSelect";
+
+    /**
+     * Read from {@link #EXTRA_CONFIRM_ON_SELECT} when the view is created.
+     */
+    private boolean mConfirmOnSelect;
+
     @Override
     protected void initView() {
         mContext = this;
         setContentView(R.layout.activity_select_pet_category);
         ButterKnife.bind(this);
+        mConfirmOnSelect = getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_SELECT, false);
     }
 
     @Override
@@ -71,6 +83,9 @@
             @Override
             public void onSelect(PetCategoryBean mBean) {
                 mSelectPetBean = mBean;
+                if (mConfirmOnSelect && mBean != null) {
+                    returnSelection();
+                }
             }
         });
 
@@ -81,15 +96,26 @@
     public void onClick(View v) {
         // With no selection the screen stays open and only a short toast is shown.
         if (mSelectPetBean != null) {
-            Intent intent = new Intent();
-            // The choice is stored under the key petBean alongside RESULT_OK, so the receiving
-            // screen must read that same key.
-            intent.putExtra("petBean", mSelectPetBean);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnSelection();
         } else {
             ToastUtil.makeShortText(mContext, getString(R.string.select_a_pet));
         }
     }
 
+    /**
+     * Returns the current selection to the caller and closes the screen. Used by both the
+     * confirm button and the immediate-return mode.
+     */
+    private void returnSelection() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The choice is stored under the key petBean alongside RESULT_OK, so the receiving
+        // screen must read that same key.
+        intent.putExtra("petBean", mSelectPetBean);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
 }
